The review tests only ever check an anonymous review. The logged-in case ticks the anonymous box by hand and expects the 匿名 name. Nothing checks that a review posted without that box shows the reviewer's own name, and that is the default path most users take. The review helper also has no way to ask for an anonymous review. The steps that open a result row's comment list are written out by hand in two tests. Please cover the named-review case, and make the anonymous choice and the comment-list steps easy to reuse, without weakening any existing check.

Today the review helper clicks service_life_late, idles the main looper, fills late_comment_content and clicks late_publish_button. It never touches late_login_noname. In loggedInUserReviewsTheService, the empty-content call goes through that helper to reach the validation toast. The real review is then typed directly into the form that is already open, with late_login_noname clicked before publishing, and the row is expected to show "匿名". So the only successful review the suite ever reads back is an anonymous one. The plain case, a logged-in user publishing under their own name, has no test.

The gap matters because the anonymous checkbox is the one thing that separates the two outcomes. If the name column always showed 匿名, or always showed the user regardless of the box, the current tests would not notice the first mistake. A second test that publishes without the box pins down the other branch.

I want the anonymous choice to be an option of the review helper, so a test says what it wants in one call. I add a three-argument form, review(main, content, anonymous), which clicks late_login_noname just before publishing when anonymous is true. I keep the existing two-argument form and have it delegate with false. That way loggedOutReviewGoesToLogin and the empty-content call in the logged-in test behave exactly as today: open, idle, fill, publish, with no checkbox click. I do not rewrite the second half of loggedInUserReviewsTheService to use the helper. The form is already open there, and the helper starts by clicking service_life_late again, which would exercise something different from what that test checks now.

The second piece is the path from a search result to its comment list. Both loggedInUserReviewsTheService and rowReportsListAndTakeANewOne do the same three steps. They wait for service_content to show exactly one row, click that row's travel_agricola_comment, then wait on travel_comment_item with count 0. The new test needs the same steps a third time. So I pull them into a comments(main) helper that takes an activity already searched for a single-row keyword and returns the loaded comment list. It takes the activity rather than a keyword because rowReportsListAndTakeANewOne keeps using main afterwards: it clicks lvyou_add, the report fields and report, and it polls the list again on main. Returning only the list from a fresh search would break that test.

I considered folding the search into the helper as well, making it take "家电维修". I rejected that for the reason above. It would also hide which activity the list lives in, which matters because the logged-in test reads the reviews from a second MainActivity while the first still holds the review form.

The new test logs in as "zhangsan" with "123456", as the anonymous test does. It opens the detail page through detail() and posts a unique content string built from a fixed prefix plus System.currentTimeMillis(), via review(main, content, false). It waits for the "点评成功" toast. Then it opens a fresh search for "家电维修", reaches the comment list through comments, and reads the first row. The same comment in the existing test says a new review must be the first row, so the content check targets index 0. The name check expects "zhangsan" in service_name. Because assertEquals compares the whole string, "匿名" would fail it. That is exactly the difference from the anonymous test, which expects "匿名" for the same column.

Take two reviews by the same logged-in user to see the split. With the current lines, a review published with late_login_noname clicked shows "匿名" under service_name, and nothing checks a review without the click. With the new lines, review(main, "上门及时…", false) must show "zhangsan" there. The existing anonymous test still requires "匿名". A regression in either direction now fails one of the two tests.

Edge cases are few. The timestamp suffix keeps the content unique across runs, so a stale review from an earlier run cannot satisfy the content assertion by accident. The validation path in the logged-in test still passes an empty string through the two-argument helper. That helper now delegates with false, so the checkbox is not toggled before the form is reused for the anonymous submission. The state of the box when that test clicks late_login_noname is therefore the same as today. start still logs out before each test and variant still resets whatActivity, so the new test inherits a clean login state and must log in itself.

The refactor of the two existing tests changes none of their assertions. The logged-in test still compares the first row's service_comment with its content and service_name with "匿名". The report test still reads the last adapter item's "title", checks WebApp.GUID against REPAIR, and expects the new title at index 0 after posting. Only the way they reach the list changes. The comments I move with that code stay accurate: the note that count 0 accepts any length now sits on the helper, and each test keeps its remark about which row it expects.

Finally, the class header names the chained helpers. It gets a mention of comments and of the anonymous option on review, so a reader knows these exist before reaching the tests.

@@ -3,7 +3,9 @@
  * service_content, a result row opens the service detail with its tabs and bottom bar, and reviews
  * and reports are posted and then read back. The helpers chain together: search opens flag 1 and
  * clicks searchButton, list waits for an AdapterView with a given row count, and detail combines
- * both to reach the repair service's page. next pops one started intent per call from the
+ * both to reach the repair service's page. comments opens the single result row's comment list,
+ * and review publishes either anonymously or under the user's own name. next pops one started
+ * intent per call from the
  * application's shadow. Tests share WebApp statics, so start logs out and variant resets
  * whatActivity.
  */
@@ -151,13 +153,35 @@
 
 	/**
 	 * service_life_late opens the review form, and idling lets its views exist before they are
-	 * filled. An empty content string exercises the validation path.
+	 * filled. An empty content string exercises the validation path. The review is published
+	 * under the user's own name.
 	 */
 	private static void review(MainActivity main, String content) {
+		review(main, content, false);
+	}
+
+	/**
+	 * As the two-argument form, but when anonymous is true late_login_noname is clicked before
+	 * publishing, so the list later shows the review under the 匿名 name.
+	 */
+	private static void review(MainActivity main, String content, boolean anonymous) {
 		main.findViewById(R.id.service_life_late).performClick();
 		ShadowLooper.idleMainLooper();
 		((TextView) main.findViewById(R.id.late_comment_content)).setText(content);
+		if (anonymous) {
+			main.findViewById(R.id.late_login_noname).performClick();
+		}
 		main.findViewById(R.id.late_publish_button).performClick();
+	}
+
+	/**
+	 * The comment list of the only result row in main, which must already hold a search with
+	 * exactly one row. Count 0 accepts a comment list of any length.
+	 */
+	private static AdapterView<?> comments(MainActivity main) throws Exception {
+		list(main, R.id.service_content, 1).getChildAt(0)
+				.findViewById(R.id.travel_agricola_comment).performClick();
+		return list(main, R.id.travel_comment_item, 0);
 	}
 
 	@Test
@@ -245,14 +269,24 @@
 		main.findViewById(R.id.late_login_noname).performClick();
 		main.findViewById(R.id.late_publish_button).performClick();
 		StandIn.awaitToast("点评成功");
-		// A new search activity reaches the row's comment list. Count 0 accepts any length, and
-		// the new review must be the first row.
-		MainActivity reviews = search("家电维修");
-		list(reviews, R.id.service_content, 1).getChildAt(0)
-				.findViewById(R.id.travel_agricola_comment).performClick();
-		View row = list(reviews, R.id.travel_comment_item, 0).getChildAt(0);
+		// A new search activity reaches the row's comment list, and the new review must be the
+		// first row.
+		View row = comments(search("家电维修")).getChildAt(0);
 		assertEquals(content, text(row, R.id.service_comment));
 		assertEquals("匿名", text(row, R.id.service_name));
+	}
+
+	@Test
+	public void loggedInUserReviewsUnderTheirOwnName() throws Exception {
+		// Without late_login_noname the review is published under the logged-in user's name,
+		// so the list must not show 匿名 for it.
+		StandIn.login("zhangsan", "123456");
+		String content = "上门及时" + System.currentTimeMillis();
+		review(detail(), content, false);
+		StandIn.awaitToast("点评成功");
+		View row = comments(search("家电维修")).getChildAt(0);
+		assertEquals(content, text(row, R.id.service_comment));
+		assertEquals("zhangsan", text(row, R.id.service_name));
 	}
 
 	@Test
@@ -266,11 +300,9 @@
 	@Test
 	public void rowReportsListAndTakeANewOne() throws Exception {
 		final MainActivity main = search("家电维修");
-		list(main, R.id.service_content, 1).getChildAt(0)
-				.findViewById(R.id.travel_agricola_comment).performClick();
 		// The seeded report sits at the end of the list, while a new report is expected at index
 		// 0.
-		AdapterView<?> reports = list(main, R.id.travel_comment_item, 0);
+		AdapterView<?> reports = comments(main);
 		assertEquals("师傅上门很准时", ((Map<?, ?>) reports.getAdapter().getItem(
 				reports.getCount() - 1)).get("title"));
 		assertEquals(REPAIR, WebApp.GUID);
